When a coroutine calling fetchConfig is cancelled while the configuration request is running or a response body is being read, the cancellation is swallowed. The caller gets an ordinary failed result that claims a decoding problem or that something went wrong, and its code carries on as if the server had misbehaved. Cancelling the caller should end fetchConfig with the cancellation itself, on the success path and while an HTTP error body is being read. Callers that are still active must keep getting the same results, descriptions and fallbacks for every failure as today.

The request and the body reads here are suspending calls, and a suspending call reports cancellation by throwing a CancellationException. On the JVM that is an ordinary Exception subclass, so any handler broad enough to take every failure takes cancellation too. This function has three such handlers: the runCatching around response.body<AppConfig>(), the runCatching around the AuthPayload read, and the final catch for Exception. None of them distinguishes "the request failed" from "the caller no longer wants the answer".

Take a caller cancelled while the GET is waiting for the server. Today the CancellationException lands in the last catch and becomes ApiOutcome.DecodeError("Something went wrong", exception), so the function hands back an outcome instead of stopping. If the cancel comes a little later, during the AppConfig read, the outcome is a DecodeError with "The was an issue decoding the network response." In both cases a cancelled coroutine continues into its failure handling with a misleading reason. With the new behaviour both calls throw the cancellation and no outcome is built.

The error path is subtler. If the server answers with, say, a 401 and the caller is cancelled while the payload is read, getOrNull turns the cancellation into a null payload, and an ErrorResult is built as though the body had merely been unreadable. That is why fixing only the final catch is not enough: the two inner reads absorb the exception before it can get there. All three places need the same rule.

The obvious rule would be to rethrow every CancellationException. I decide against it, because such an exception does not always mean that this caller was cancelled. A client that has been shut down, or a call whose own job was cancelled, can raise one while the caller is perfectly active. Rethrowing it there would quietly end the caller's coroutine where it gets a failure today. What matters is the state of the calling coroutine, so I ask that directly with currentCoroutineContext().ensureActive(), which throws if the job is cancelled and does nothing otherwise. Both functions come from the coroutines library already in use and only need imports.

The two body reads share a shape, so I give them a small private helper, catchingUnlessCancelled, that behaves like runCatching but performs that check before wrapping a failure. It still catches Throwable, as runCatching does, so the range of failures that become a Result is unchanged for an active caller. Making it inline and suspend lets the blocks keep calling body directly. The fold and the getOrNull after the two reads stay as they are.

One interaction deserves care. The AppConfig read sits inside the outer try, so a cancellation thrown by the helper is itself caught by the final catch for Exception. The check at the top of that catch throws it again, since the job is still cancelled. The AuthPayload read happens inside a catch block, so what it throws is not offered to the sibling catches and leaves directly. The SerializationException branch can stay: it handles a genuine serialization failure, not a cancellation signal.

For an active caller nothing moves. A malformed configuration body still gives the same DecodeError text with the same cause, an unreadable error body still gives a null payload, and a connection failure still ends in "Something went wrong". The visible difference is that a cancelled caller now sees an exception where it used to receive a value. The factory's construction of the fetcher with a logger, an API client and an app id is untouched. Any bridge through which Java code starts fetchConfig should still be checked for how it treats a cancelled call, though it probably passes it on as usual.

Tests should cancel the caller at three points: while the request is suspended, while the AppConfig body is read, and while the body of an error response is read. Each should assert that fetchConfig throws a CancellationException and returns no Result. A fourth case should have the client raise a CancellationException while the caller stays active and expect a failed result, because that pins down the distinction a plain rethrow would lose. An unreadable error body with an active caller should still yield the null payload.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,7 +52,7 @@
                         apiClient.applyAuthHeaders(this, NoAuth)
                     }
 
-                    runCatching { response.body<AppConfig>() }.fold(
+                    catchingUnlessCancelled { response.body<AppConfig>() }.fold(
                         onSuccess = { ApiOutcome.Success(it) },
                         onFailure = {
                             ApiOutcome.DecodeError(
@@ -59,9 +61,10 @@
                         },
                     )
                 } catch (exception: ResponseException) {
-                    // The error body is read as an AuthPayload when possible; if that fails, the
-                    // payload is null and the description falls back to a generic message.
-                    val authPayload = runCatching {
+                    // The error body is read as an AuthPayload when possible; if that fails while
+                    // the caller is still active, the payload is null and the description falls
+                    // back to a generic message.
+                    val authPayload = catchingUnlessCancelled {
                         exception.response.body<AuthPayload?>()
                     }.getOrNull()
                     ApiOutcome.ErrorResult(
@@ -75,6 +78,9 @@
                         "Something went wrong while serializing the response", exception
                     )
                 } catch (exception: Exception) {
+                    // This also catches CancellationException, including one thrown by the decode
+                    // step above, so a cancelled caller has to leave here without an outcome.
+                    currentCoroutineContext().ensureActive()
                     ApiOutcome.DecodeError("Something went wrong", exception)
                 }
             }
@@ -90,4 +96,20 @@
             return@withLock result
         }
     }
+
+    /**
+     * Works like [runCatching], except that a failure is not turned into a [Result] once the
+     * calling coroutine has been cancelled; the cancellation is thrown instead. A
+     * CancellationException that reaches a caller which is still active, for example from a client
+     * that was shut down, stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            // Throws when the caller is cancelled and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            Result.failure(throwable)
+        }
+    }
 }
